When a single read brings in many complete packets, the reader handles each extra packet by calling its parsing method again from inside itself, so the call stack grows by one level per buffered packet. The buffer holds up to 102400 bytes, and small packets such as heartbeats can fill it with thousands of frames. Running out of stack is an Error, not an Exception, so the reader thread would probably die without any error callback. Each buffered packet should still be delivered in order, using a fixed amount of stack. No packet should be lost or duplicated.

After each read, `parse()` fills the `IMByteBuffer` and calls `parseNextProtocol` once. That method reads a version byte if `currentIMProtocol` is null, tries to finish the body, and on success hands the packet to the listener and resets `currentIMProtocol`. If bytes remain in the buffer, it calls itself to handle them. So a buffer holding N whole packets gives N nested frames of `parseNextProtocol`, plus whatever `parseProtocolBody` and the listener callback add on top of the deepest frame.

The depth is bounded only by how many frames fit in the buffer. The buffer is created with 100 * 1024 bytes, and a frame can be as small as its version byte plus its head when the data length is zero. A burst of small packets arriving together, or a backlog flushed after a reconnect, can therefore mean thousands of nested calls on a thread that probably has an ordinary, modest stack. The resulting `StackOverflowError` is not caught by the `catch (Exception e)` branch in `parse()`. The reader thread would then end without calling `onIMProtocolReaderError`, and the owner would probably not learn that the connection stopped being read. The uncaught error most likely goes to the default handler and may take down the process.

The recursive branch is also confused in its own right. It calls `parseNextProtocol` once inside the condition of an `if` and, if that returned true, calls it a second time. The deepest call always ends either by failing to complete a packet, which returns false, or by clearing an empty buffer, which also returns false. `resultStatus` only becomes true when an inner call returned true, so by induction the method never returns true at all. The second call is dead code, and the return value carries no information. `parse()` ignores it today.

I want an iterative drain loop inside `parseNextProtocol`. The loop reads a version byte when there is no current packet, tries the body, delivers on success, resets `currentIMProtocol`, and goes round again while bytes remain. It clears the buffer and stops once `availableCount()` is no longer positive. It also stops as soon as a version is rejected or a head or data part is still short. In that case the half-built packet stays in `currentIMProtocol`, exactly as now, and resumes after the next read. Stack use is then constant, whatever the number of packets.

I could move the loop up into `parse()` instead and call a single-packet method repeatedly. But the per-packet state (`currentIMProtocol`) and the buffer clearing already live in `parseNextProtocol`. Keeping the loop there leaves `parse()` untouched apart from a comment and keeps all buffer bookkeeping in one method. Keeping the recursion and catching `StackOverflowError` would be worse. It would turn a normal burst into a dropped connection rather than avoid the overflow.

Behaviour has to match the present version apart from the stack depth. Packets reach the listener in the same order and each exactly once. The buffer is cleared in exactly the same situation: right after a successful packet leaves `availableCount()` at zero. A rejected version byte still stops parsing for this pass with that byte consumed. The remaining bytes wait for the next read, as they do now, because `parseProtocolVersion` returning null still returns from the method. I am deliberately not changing that rejection handling, since it is a separate question about resynchronising the stream.

I will give the boolean a real meaning: true when at least one whole packet was delivered during this call. No caller depends on it, since `parse()` uses the method as a statement. Still, a return value that is always false invites misuse later. The method's doc comment should describe the loop and the three ways it stops. The comment at the call site in `parse()` should say that every whole buffered packet is delivered before the next blocking read.

Take an example where one read leaves the buffer with packets A and B complete and only the version byte and part of the head of C. Today the first call delivers A and recurses. The second call delivers B and recurses. The third call creates C's object, finds the head short, and returns false, and the chain unwinds with false and no second call anywhere. Under the loop, A and B are delivered in the same order, C stays in `currentIMProtocol`, and the method returns true. The next read resumes C without reading another version byte.

Now take a buffer of exactly two complete packets. Today the second nested call delivers B, sees `availableCount()` at zero, clears the buffer and returns false. Under the loop, B is delivered, the count check sees zero, the buffer is cleared, and the method returns true. The buffer ends in the same state in both versions, and with thousands of packets the loop stays one frame deep.

A test should push a stream of many minimal packets, enough to overflow a recursive parser, through a `ByteArrayInputStream`. It should assert that the listener sees every one in order and that no error callback fires. A second case should split a packet across reads, like the existing slow-stream test. That case pins down that a packet left in `currentIMProtocol` after a batch of complete ones still finishes once the rest arrives.

@@ -79,7 +79,8 @@
                     byte[] dataBytes;
                     int inputAvailableLength = inputStream.available();
                     // If available() reports 0, the buffer is parsed with only this one new byte,
-                    // and parsing resumes after later reads.
+                    // and parsing resumes after later reads. Every whole packet now buffered is
+                    // delivered before the next blocking read.
                     if (inputAvailableLength != 0) {
                         dataBytes = readCountFromInputStream(inputAvailableLength); // 读取指定输入流的byte长度
                         byteBuffer.put(dataBytes);
@@ -141,37 +142,41 @@
     /**
      * 解析后台报文
      *
+     * <p>
+     * Delivers every whole packet in the buffer in one loop, so the stack depth does not grow with
+     * the number of buffered packets. Stops when the buffer is empty, when the next packet is still
+     * short (it stays in currentIMProtocol) or when Factory rejects a version byte.
+     *
      * @param byteBuffer
-     * @return
+     * @return true if at least one whole packet was delivered to the listener in this call
      */
     private boolean parseNextProtocol(IMByteBuffer byteBuffer) {
         boolean resultStatus = false;
-        // Only a new packet reads a version byte; a partly parsed packet keeps its object and goes
-        // straight to the body.
-        if (currentIMProtocol == null) {
-            currentIMProtocol = parseProtocolVersion(byteBuffer);
-            // Null means either the buffer was empty or Factory rejected the version; in the
-            // second case that byte has already been consumed.
-            if (currentIMProtocol == null)
+        while (true) {
+            // Only a new packet reads a version byte; a partly parsed packet keeps its object and
+            // goes straight to the body.
+            if (currentIMProtocol == null) {
+                currentIMProtocol = parseProtocolVersion(byteBuffer);
+                // Null means either the buffer was empty or Factory rejected the version; in the
+                // second case that byte has already been consumed.
+                if (currentIMProtocol == null)
+                    return resultStatus;
+            }
+            // Head or data still short: keep currentIMProtocol and wait for the next read.
+            if (!parseProtocolBody(currentIMProtocol, byteBuffer))
                 return resultStatus;
-        }
-        if (parseProtocolBody(currentIMProtocol, byteBuffer)) {
             PALog.i(TAG, "接收到后台报文 [V:" + currentIMProtocol.getVersion() + " T:" + currentIMProtocol.getType() + " L:"
                     + currentIMProtocol.getDataLength() + "]");
             onIMProtocolReaderSucess(currentIMProtocol);// 回调处理
+            resultStatus = true;
             // Reset so that the next buffered byte is read as the version of a new packet.
             currentIMProtocol = null;
-            // 缓冲区还有剩余内容时接着解析
-            if (byteBuffer.availableCount() > 0) {
-                if (parseNextProtocol(byteBuffer)) {
-                    parseNextProtocol(byteBuffer);
-                    resultStatus = true;
-                }
-            } else {
+            // 缓冲区没有剩余内容时清空并退出，否则接着解析下一个报文
+            if (byteBuffer.availableCount() <= 0) {
                 byteBuffer.clear();
-            }
-        }
-        return resultStatus;
+                return resultStatus;
+            }
+        }
     }
 
     /**
